The army tests read the leader's saved squads in several different ways. Some tests cast entity #2 inline and call writeNbt, and others go through a local variable. The squad lists are read with a bare element type 8 in two separate spots, and a comment explains that they must match. The reload test spells out its own squad names and leaves out SquadBeta2, even though another test relies on that squad. I want one consistent way for the tests to read the leader's saved state and its squads. The reload check should also cover every squad the leader saves.

Three tests inspect what the leader writes. The recruiting test calls writeNbt on a local leader. The vanguard test and the reload test both cast host.entity(2) to ZombieLeaderEntity inline before calling writeNbt. After the reload, the same test uses the local leader again. The results are identical, but a reader has to check each form to see that.

Squads are read in two places, both through method_10554 with element type 8. One is the squadSize helper. The other is the reload loop, which calls method_10554(squad, 8) directly on both compounds. The doc comment on squadSize admits the problem: it says the reload test "passes the same 8". That agreement is only a comment. If the element type had to change, one place could easily be missed.

The squad names are also scattered. The reload test builds its own array with SquadAlpha, SquadBeta, SquadGamma and SquadDelta. SquadBeta2 is missing, although the vanguard test asserts that one of its thirteen infantry lands in SquadBeta2. So reload persistence is checked for four of the five squad keys the other tests know about.

My plan:
- Hold the 8 in a named constant and route every squad read through a small squad(compound, name) helper. squadSize becomes squad(...).size(), and the reload loop compares squad(squadsBefore, name) with squad(squadsAfter, name).
- Add a savedLeader(Host) helper that takes entity #2 into a ZombieLeaderEntity local, as the tests already do, and returns its writeNbt output. All four leader reads go through it.
- Keep the squad names in one SQUADS array that includes SquadBeta2, and have the reload loop iterate it.

The new helper returns class_2499, so that import is needed. It is the type method_10554 already returns, so assertEquals still compares the same list objects as before.

I considered a smaller step: keeping squadSize and adding a second helper only for the reload comparison. That would still leave two ways to reach the squad list. Building squadSize on top of squad gives a single path. I also thought about passing the leader entity into the helper instead of the host. But every call site refers to the leader as entity #2, and neither inline cast has a leader local in scope. Taking the host removes the casts without adding new locals. The local variable with an explicit type mirrors the existing pattern "ZombieLeaderEntity leader = host.entity(2)", so it relies only on a form the file already compiles.

Before the reload, savedLeader(host) gives the same compound the cast expression gave. After the reload it gives what leader.writeNbt gave, because leader is host.entity(2) on the line before. The recruiting test still sees size 1 for SquadAlpha, SquadDelta and SquadGamma. The vanguard test still sees 10, 2 and 1 for SquadAlpha, SquadBeta and SquadBeta2.

The one behavioural difference is in the reload test, and it is a sharper check, not a looser one. Take the current run of 85 ticks at one soldier per 20 ticks, which gives four soldiers. The old loop made four comparisons, and SquadBeta2 was never compared. The new loop makes five comparisons. With only four soldiers, SquadBeta2 is probably empty on both sides. An empty list read back from a missing key equals an empty saved list, so the test should still pass. If a later army is large enough to use SquadBeta2, a reload that dropped that squad would now fail with the squad name as the message. Before, it would have passed silently. The timer comparisons, the riding and commander checks, and the movement check after the reload are unchanged.

The misleading comment on squadSize goes away, and each new member gets a short comment in the file's javadoc style. No test assertion is weakened. The recruiting and vanguard tests keep their exact expected sizes, and the reload test only gains a squad to compare.

@@ -31,6 +31,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +45,26 @@
         return soldier.method_6118(slot).getItem();
     }
 
-    /**
-     * Size of the list stored under the given squad key in NBT the leader has written. The reload
-     * test passes the same 8 when it compares whole squads.
-     */
+    /** Every squad key a leader may save, in the order the reload test compares them. */
+    private static final String[] SQUADS = {"SquadAlpha", "SquadBeta", "SquadBeta2", "SquadGamma", "SquadDelta"};
+
+    /** Element type that every saved squad list is read with. */
+    private static final int SQUAD_ENTRY_TYPE = 8;
+
+    /** What the leader, entity #2, writes to NBT at this moment. */
+    private static class_2487 savedLeader(Host host) {
+        ZombieLeaderEntity leader = host.entity(2);
+        return leader.writeNbt(new class_2487());
+    }
+
+    /** The list stored under the given squad key in NBT the leader has written. */
+    private static class_2499 squad(class_2487 leaderData, String squad) {
+        return leaderData.method_10554(squad, SQUAD_ENTRY_TYPE);
+    }
+
+    /** Size of the list stored under the given squad key in NBT the leader has written. */
     private static int squadSize(class_2487 leaderData, String squad) {
-        return leaderData.method_10554(squad, 8).size();
+        return squad(leaderData, squad).size();
     }
 
     /**
@@ -88,7 +103,7 @@
         }
         // Squad membership is read from the leader's saved form; each of the three recruits lands
         // in a different squad.
-        class_2487 leaderData = leader.writeNbt(new class_2487());
+        class_2487 leaderData = savedLeader(host);
         assertEquals(1, squadSize(leaderData, "SquadAlpha"));
         assertEquals(1, squadSize(leaderData, "SquadDelta"));
         assertEquals(1, squadSize(leaderData, "SquadGamma"));
@@ -280,7 +295,7 @@
         // 260 ticks at one every 20 brings 13 infantry. The first ten fill SquadAlpha and the
         // other three split two to SquadBeta and one to SquadBeta2.
         host.run("summon zombie-leader:zombie_leader 0 64 0", "tick 260");
-        class_2487 data = ((ZombieLeaderEntity) host.entity(2)).writeNbt(new class_2487());
+        class_2487 data = savedLeader(host);
         assertEquals(10, squadSize(data, "SquadAlpha"));
         assertEquals(2, squadSize(data, "SquadBeta"));
         assertEquals(1, squadSize(data, "SquadBeta2"));
@@ -296,7 +311,7 @@
         host.run("summon zombie-leader:zombie_leader 0 64 0", "tick 85");
         ModConfig.REINFORCE_COOLDOWN = 100000;
         String before = host.run("list");
-        class_2487 squadsBefore = ((ZombieLeaderEntity) host.entity(2)).writeNbt(new class_2487());
+        class_2487 squadsBefore = savedLeader(host);
         // Soldiers are keyed by method_5667 UUID so each one after the reload can be paired with
         // its earlier self.
         Map<java.util.UUID, ArmyZombieEntity> old = host.soldiers().stream()
@@ -306,9 +321,9 @@
         // The entity listing must match line for line, so no entity is lost or duplicated.
         assertEquals(before, host.run("list"));
         ZombieLeaderEntity leader = host.entity(2);
-        class_2487 squadsAfter = leader.writeNbt(new class_2487());
-        for (String squad : new String[]{"SquadAlpha", "SquadBeta", "SquadGamma", "SquadDelta"}) {
-            assertEquals(squadsBefore.method_10554(squad, 8), squadsAfter.method_10554(squad, 8), squad);
+        class_2487 squadsAfter = savedLeader(host);
+        for (String name : SQUADS) {
+            assertEquals(squad(squadsBefore, name), squad(squadsAfter, name), name);
         }
         // Each of the four named counters must read the same through method_10550 before and after
         // the reload.
